The availability rules in DeviceController repeat the same questions in several spellings. "Is the affinity this operator?" is written once as a not-null check plus ObjectUtil.areEqual and again as a null-or-equal check in isAssignable. The lowered user name comparison for an allocation to the operator sits inline in the switch. The assignment state is read from the Device more than once in one call. Each rule should be stated once so the touch assign and assignable checks cannot drift apart when one is edited. Every answer the class gives today must stay exactly the same.

isAvailableForTouchAssign first rejects a device whose touch assign flag is an explicit FALSE or whose state is ASSIGNED. It then lets the affinity user through, and after that switches on the assignment state. It calls getAssignmentState() twice, once for the ASSIGNED guard and once for the switch. It checks the affinity as `device.getUserAffinity() != null && ObjectUtil.areEqual(device.getUserAffinity(), operator)`. The ALLOCATED arm compares the operator's user name with getAssignedOperator() after both pass through PssUserOrGroup.getLowerUserName. isAssignable asks the same affinity question in a different shape, `getUserAffinity() == null || ObjectUtil.areEqual(...)`. getAssignedOperator() also calls device.getAssignedOperator() twice.

None of this is wrong, but the same idea has several spellings. The null guard before ObjectUtil.areEqual matters: without it a null affinity and a null operator could count as a match. Someone editing one copy could easily miss the other.

I want one private helper, hasAffinityFor(operator), that holds the guarded comparison. isAvailableForTouchAssign uses it directly. isAssignable becomes "unassigned and (no affinity or hasAffinityFor)". When the affinity is non-null, hasAffinityFor reduces to exactly the areEqual call the present code makes, so the truth table is unchanged. A second private helper, isAssignedOperator(operator), holds the getLowerUserName comparison. The ALLOCATED arm then reads as "canFindAllocated or allocated to this operator". The comment that explained the comparison moves onto the helper, so it stays true.

I considered folding the ASSIGNED guard into the switch and dropping the early return. That would change behaviour: the affinity check runs before the switch, so an ASSIGNED device with an affinity to the operator would become available. Ordering is the whole point of that early guard. So I keep it, and read the state once into a local that both the guard and the switch use. That also gives the call one consistent state instead of two reads of the Device. The class comment still holds, because the state is still read on every call and not cached across calls. I keep the ASSIGNED arm and its comment for the same reason as before: the switch expression must be exhaustive.

I also considered making these helpers public. The evaluator repeats the lowered name comparison several times in compareAffinity, so a public method could later serve it. But that widens this class's API for a change meant only to simplify it. The helpers stay private, and that reuse can be a separate decision. For getAssignedOperator I read the assigned operator once into a local with `var`, since the project already relies on switch expressions. That avoids guessing the declared type of the Device getter.

Edge cases. A null operator still reaches operator.getUsername() only in the ALLOCATED arm, as now. A null affinity never matches, as now. A device whose flag is null still counts as enabled. The touch assign flag is still checked first; the state is now read before it, but it is a plain getter read with no side effects, so probably nothing observes the order.

Two examples. Take a device in ALLOCATED state, assigned operator with user name op1, no affinity. The caller is op1 with canFindAllocated false. Today the affinity check fails on the null affinity, the ALLOCATED arm finds the lowered names equal, and the result is true. With the new lines hasAffinityFor returns false and isAssignedOperator returns true, so the result is still true. Now take an UNASSIGNED device with an affinity to another user, asked through isAssignable for op1. Today the affinity is non-null and areEqual is false, giving false. With the new lines the affinity is not null and hasAffinityFor is false, again false. The same device asked by its affinity user gives true both ways.

The existing evaluator tests already exercise these paths through the public methods, and the signatures are unchanged, so they should keep passing. A useful extra test would pin down an ASSIGNED device whose affinity is the asking operator, with both permission flags true. It must stay unavailable, which guards the ordering I deliberately keep.

@@ -35,18 +35,17 @@
      * never are.
      */
     public boolean isAvailableForTouchAssign(PssUserOrGroup operator, boolean canTouchAssignFreeOrAllocateNew, boolean canFindAllocated) {
+        DeviceAssignmentState state = getAssignmentState();
         // Only an explicit FALSE disables touch assign; a null flag counts as enabled.
-        if (Boolean.FALSE.equals(device.getTouchAssignEnabled()) || getAssignmentState() == DeviceAssignmentState.ASSIGNED) return false;
+        if (Boolean.FALSE.equals(device.getTouchAssignEnabled()) || state == DeviceAssignmentState.ASSIGNED) return false;
         // The affinity user gets the device whatever the permission flags, even when it is
         // allocated to someone else.
-        if (device.getUserAffinity() != null && ObjectUtil.areEqual(device.getUserAffinity(), operator)) return true;
-        return switch (getAssignmentState()) {
+        if (hasAffinityFor(operator)) return true;
+        return switch (state) {
             // A free device with an affinity to another user is never offered here.
-            case UNASSIGNED -> canTouchAssignFreeOrAllocateNew && device.getUserAffinity() == null;
-            // Both user names pass through getLowerUserName before comparing; an allocation to the
-            // operator passes without canFindAllocated.
-            case ALLOCATED -> canFindAllocated || PssUserOrGroup.getLowerUserName(operator.getUsername())
-                    .equals(PssUserOrGroup.getLowerUserName(getAssignedOperator()));
+            case UNASSIGNED -> canTouchAssignFreeOrAllocateNew && getUserAffinity() == null;
+            // An allocation to the operator passes without canFindAllocated.
+            case ALLOCATED -> canFindAllocated || isAssignedOperator(operator);
             // Already excluded above; the arm is present because a switch expression must cover
             // every constant.
             case ASSIGNED -> false;
@@ -56,7 +55,7 @@
     /** A free device without an affinity to another user. */
     public boolean isAssignable(PssUserOrGroup operator) {
         return getAssignmentState() == DeviceAssignmentState.UNASSIGNED
-                && (device.getUserAffinity() == null || ObjectUtil.areEqual(device.getUserAffinity(), operator));
+                && (getUserAffinity() == null || hasAffinityFor(operator));
     }
 
     public boolean isAllocated() {
@@ -77,7 +76,8 @@
 
     /** The user name of the operator the device is assigned or allocated to, or null. */
     public String getAssignedOperator() {
-        return device.getAssignedOperator() == null ? null : device.getAssignedOperator().getUsername();
+        var assigned = device.getAssignedOperator();
+        return assigned == null ? null : assigned.getUsername();
     }
 
     public String getDisplayId() {
@@ -96,6 +96,21 @@
         this.lastRfidUserRejectionTime = time;
     }
 
+    /** True when the device has an affinity and that affinity is the given operator. */
+    private boolean hasAffinityFor(PssUserOrGroup operator) {
+        PssUserOrGroup affinity = getUserAffinity();
+        return affinity != null && ObjectUtil.areEqual(affinity, operator);
+    }
+
+    /**
+     * True when the operator the device is assigned or allocated to is the given operator. Both
+     * user names pass through getLowerUserName before comparing.
+     */
+    private boolean isAssignedOperator(PssUserOrGroup operator) {
+        return PssUserOrGroup.getLowerUserName(operator.getUsername())
+                .equals(PssUserOrGroup.getLowerUserName(getAssignedOperator()));
+    }
+
     @Override
     public String toString() {
         return getDisplayId();
